Every time the dashboard list is redrawn, the user loses their place. The old rows are thrown away and nothing puts the focus back, so someone halfway down a long dashboard has to scroll down again after each refresh. Passing through the loading label has the same effect.

After a redraw, the focus should return to the item that had it, even if that item has moved. If the item is no longer there, the row at the same position should get the focus, or the last row if the list is now shorter. The first display should stay as it is.

The list is redrawn by wiping and rebuilding. updateNonData calls deleteAll and then adds a fresh DashboardListRow for every DashboardItem in the table. updateDataLoaded starts with its own deleteAll, and updateLoadingData does the same before adding the loading label. In none of these places does anything look at which row has the focus before it is destroyed, and nothing sets the focus once the new rows are in. The user's place lives only in the row objects, so it goes when they go.

What happens to the focus afterwards is left to the platform. With the old fields gone, it most likely settles on the first focusable field, which is the top row. On a handset driven by a trackball or trackpad, the focus is also what drives scrolling, so losing it means losing the scroll position as well. On a short dashboard this is hardly noticeable, but on one longer than the screen each refresh costs the user a trip back down.

I considered updating the existing rows in place, since then the focus would never be lost. That would need a way to push a new item into a DashboardListRow, and here a row only ever receives its item through its constructor. It would also need rules for inserting, moving and dropping rows. Rebuilding is simple and already gives the right rows, so I keep it and carry the place across it.

To carry the place I need to know which row is which. The view therefore keeps two Vectors in display order, one of the rows and one of the items they draw, filled in the same loop that adds the rows. I do not use the table index as the position, because the loop skips values that are not a DashboardItem. If key 1 holds something else, the item at key 2 is the second row on screen, and the second row is what the user sees.

Before the screen is emptied, the focused row has to be found. I ask the manager that holds the rows for getFieldWithFocus and look that field up among the rows. This returns the direct child, so it still names the row when the row is itself a manager and the real focus sits on a field inside it. The manager is taken from the first row through getManager, so I need not assume how the base screen nests its content. If there is no manager, or no row has the focus, the previously noted place stays as it was.

The place has to outlive a moment when there are no rows at all. A refresh may well go through updateLoadingData first, and by the time updateDataLoaded runs only the label is on screen. For that reason the item and position sit in fields of the view and are overwritten only when a focused row is actually found. It also makes the double clearing harmless: updateDataLoaded empties the screen and then updateNonData empties it again, but the second pass finds no rows and leaves the note alone.

Going back has two steps. The noted position, capped at the last row, is tried first, and if the item there is the noted one it is used. Otherwise all items are searched for that same object, and a match anywhere wins. If there is none, the capped position stands. Trying the position first matters if the same item object is in the table twice, because a plain search from the top would jump to the first occurrence.

I compare items by reference. Once a table is held, later calls to updateDataLoaded redraw that same table, so the objects are the same ones and the reference is exact. If a new table with newly built items is handed over, no reference matches and the position decides. Comparing what getEntity returns could do better there, but I do not know how that value behaves under equals, and a wrong match would be worse than staying at the same height in the list.

Take a table with items A, B, C, D and E at keys 0 to 4 and the focus on D. With the present lines, updateDataLoaded deletes all five rows and adds five new ones, and no call sets the focus, so the user probably ends up on A. With the new lines, the clearing notes D and position 3. After the rebuild the capped position is the smaller of 3 and 4, which is 3, the item there is D, and its new row receives setFocus. If A has been removed and the others have moved up, position 3 holds E, the search finds D at 2, and the focus goes there.

Now take the same start, but with the loading label in between and a new table of three newly built items. Today the label replaces the rows and the three rows then appear with no focus set by the view. With the change, position 3 is noted when the label goes up, no reference matches afterwards, and the smaller of 3 and 2 puts the focus on the last row. If the new table is empty, there is no row to focus, the method returns at once, and the noted place waits for the next redraw that has rows.

The first display must not change. The position starts at -1, and going back does nothing while it is negative, so the initial focus remains the platform's choice. Opening an item is not affected either: DashboardListNavigationCallback holds the view and its item and calls DashboardListView.openLink with them, and that method keeps its signature and result. The rows are constructed with the same arguments and in the same order as before.

A test should put the view on a screen, focus the fourth of five rows and call updateDataLoaded, then check that the fourth row has the focus again. Further cases are the same run with updateLoadingData in between, an item that has moved, a shorter table of new items, an empty table followed by a full one, and a first display where the view sets no focus. One case should include a value that is not a DashboardItem ahead of the focused row, to pin down that positions count rows and not keys. How setFocus scrolls a row into view should also be checked on a device, since that part belongs to the platform.

@@ -15,6 +15,10 @@
 import com.ralvono.flexibleclient_461.screen.dashboard.IDashboardView;
 import com.ralvono.flexibleclient_461.utils.GxIntHashtable;
 
+import java.util.Vector;
+
+import net.rim.device.api.ui.Field;
+import net.rim.device.api.ui.Manager;
 import net.rim.device.api.ui.component.LabelField;
 import net.rim.device.api.ui.component.Menu;
 
@@ -23,6 +27,15 @@
 	private IDashboardController mController;
 	private GxIntHashtable mViewData;
 
+	// The rows on screen and the items they draw, both in display order.
+	private final Vector mRows = new Vector();
+	private final Vector mRowItems = new Vector();
+
+	// The row the user was on when rows were last cleared; the position is -1 until there is one.
+	// Both are kept while no rows are shown, so the place outlives the loading label.
+	private DashboardItem mPlaceItem;
+	private int mPlacePosition = -1;
+
 	
 	public DashboardListView()
 	{
@@ -49,7 +62,7 @@
 	public void updateNonData() {
 
 		// Clearing first makes repeated calls replace the rows instead of appending duplicates.
-		this.deleteAll();
+		clearKeepingPlace();
 		if (mViewData == null)
 			return;
 		
@@ -60,14 +73,20 @@
 			Object hashObj = mViewData.get(i);
 			if (hashObj instanceof DashboardItem)
 			{
-				add(new DashboardListRow((DashboardItem)hashObj, this instanceof DashboardListView));
+				DashboardItem item = (DashboardItem)hashObj;
+				DashboardListRow row = new DashboardListRow(item, this instanceof DashboardListView);
+				add(row);
+				mRows.addElement(row);
+				mRowItems.addElement(item);
 			}
 		}
+		
+		returnToPlace();
 	}
 	
 	@Override
 	public void updateDataLoaded() {
-		deleteAll();		
+		clearKeepingPlace();
 		
 		// The controller's table is fetched only while no table is held; once one is set, later
 		// calls redraw that same table without asking the controller again.
@@ -92,10 +111,11 @@
 	}
 
 	/**
-	 * Replaces whatever is shown with a single centered loading label.
+	 * Replaces whatever is shown with a single centered loading label. The user's place in the
+	 * list is remembered for when the rows come back.
 	 */
 	public void updateLoadingData() {
-		deleteAll();
+		clearKeepingPlace();
 		add(new LabelField("Loading data...", LabelField.FIELD_HCENTER));
 	}
 
@@ -107,6 +127,57 @@
 	public GxIntHashtable getDataHashTable() {
 		return mViewData;
 	}
+
+	/**
+	 * Empties the screen. If one of the rows has the focus, its item and position are noted first,
+	 * so that returnToPlace can go back there once rows are drawn again.
+	 */
+	private void clearKeepingPlace()
+	{
+		if (!mRows.isEmpty())
+		{
+			// The manager holding the rows names the row itself, even when the focus sits on a
+			// field inside that row.
+			Manager holder = ((Field)mRows.elementAt(0)).getManager();
+			Field focused = (holder == null) ? null : holder.getFieldWithFocus();
+			int position = (focused == null) ? -1 : mRows.indexOf(focused);
+			if (position >= 0)
+			{
+				mPlaceItem = (DashboardItem)mRowItems.elementAt(position);
+				mPlacePosition = position;
+			}
+			
+			mRows.removeAllElements();
+			mRowItems.removeAllElements();
+		}
+		
+		deleteAll();
+	}
+
+	/**
+	 * Focuses the row of the noted item, wherever it is now. If the item is gone, the row at the
+	 * noted position is focused instead, or the last row when the list has become shorter.
+	 */
+	private void returnToPlace()
+	{
+		if (mPlacePosition < 0 || mRows.isEmpty())
+			return;
+		
+		int position = Math.min(mPlacePosition, mRows.size() - 1);
+		if (mRowItems.elementAt(position) != mPlaceItem)
+		{
+			for (int i=0; i < mRowItems.size(); i++)
+			{
+				if (mRowItems.elementAt(i) == mPlaceItem)
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+		
+		((Field)mRows.elementAt(position)).setFocus();
+	}
 	
 	
 	/**
